The hypertension list is slow and unreliable. All the database reads run on the main thread, one lookup per condition row. An individual with several condition rows appears several times. A condition row whose individual no longer exists still becomes an entry in the list. The list is read only once, when the screen opens, so it can go stale after the user comes back from a detail screen, and any text already in the search box is not applied to fresh data.

The screen should load without blocking the interface and show each individual once. It should leave out rows whose individual cannot be found. It should refresh when the user returns and keep the current search filter.

Today `initializeAdapters` runs once, from `onCreate`. It does its work on the main thread: it asks the condition repository for every hypertension row, then calls `getById` for each row. Inside that loop it rebuilds a `HipertensosAdapter` on every pass, calls `setAdapter` again and installs a new item-click listener, so with n rows it builds n adapters and n listeners. An inner check for `cadastroIndividualCondicaoSaudeList == null` can never be true there, because the early return has already handled null and empty.

There are four separate weaknesses.

First, every repository call happens on the UI thread. That is one call for the condition rows and then one `getById` per row, so a long list delays the screen's first frame.

Second, nothing removes duplicates. If two condition rows carry the same individual id, that person is fetched twice and listed twice. The comment in the loop says so outright.

Third, whatever `getById` returns goes into the list unchecked. If an individual was removed, the result is probably null, and that null reaches the adapter and the click handler.

Fourth, the data is never read again. `HipertensaoListaActivity` and `HipertensaoCadastrarActivity` work on the same individuals through the static field, so the records shown here can change while the user is away. Even if they do not, the list stays as it was first read for as long as the activity lives.

Take a concrete case: condition rows with individual ids 7, 7 and 12, where 12 no longer exists. The current lines call `getById` three times on the main thread. The list becomes individual 7, individual 7 and whatever `getById(12)` returns, probably null. Three adapters are built along the way. After the change, the ids are looked up once each on a background thread. Individual 7 is listed a single time and 12 is skipped, so the list holds one entry and one adapter is built.

For the background work I use `AsyncTask`. It is part of the platform, it needs no new library, and its `onPostExecute` runs on the main thread, where the Toast and the `ListView` calls have to happen. A raw `Thread` plus `runOnUiThread` would work too, but cancelling it would be awkward. The task is a private inner class, so it can reach the activity's fields and `isFinishing()`. To avoid leaking a dead activity, the running task is kept in a field and cancelled in `onDestroy`.

The repository instances are fetched in the task's constructor, which runs on the main thread inside `initializeAdapters`, and not in `doInBackground`. This matters because `getInstance` is probably a lazily created singleton, and I would rather not create it from a worker thread for the first time. The `getAllHipertensos` and `getById` calls themselves run in the background. Whether those repositories tolerate a call from another thread still has to be checked. A single worker at a time is the same access pattern that SQLite helpers normally handle.

Duplicates are removed with a `HashSet<Object>` of ids already seen, checked before `getById`, so a repeated id costs no lookup. I key on whatever `getIdCadastroIndividual()` returns, boxed if it is a primitive, so the set works whatever its declared type is. Each individual ends up in the position of its first condition row, which keeps the order the rows had before. Null results from `getById` are skipped and do not become entries.

On an error, the current code leaves the partial list from the last completed pass on screen. I drop that. A half-read list looks complete, which is worse than nothing. The task records the exception and returns null, and `onPostExecute` logs it with `Log.v` under the same "Components" tag and shows the same `txt_lista_vazioa` Toast as today. No new list is installed, so on a reload the previous list stays visible, and on the first load the list stays empty.

An empty result, or null from `getAllHipertensos`, still produces the `txt_lista_vazioa` Toast. It also now clears any adapter a previous load installed and sets `hipertensosAdapter` back to null. That keeps the existing rule in `onQueryTextChange` that the adapter exists only when at least one record was loaded.

Refreshing happens in `onRestart`. That callback fires when the activity comes back after being stopped, such as returning from `HipertensaoListaActivity`, and it does not fire on the first start. This way `onCreate` and the refresh never both start a load. Using `onResume` would load twice on launch. `initializeAdapters` cancels any load still running before starting a new one. The task also clears its own field only when it is still the current one, so a stale task cannot wipe out a newer one's reference.

The search text has to carry over. `onQueryTextChange` now records `newText` in a field before filtering. The method that installs a freshly loaded list then builds the adapter and re-runs `getFilter().filter` with that stored text if it is non-empty. For example, the user types "ma", opens an individual and comes back. Under the present lines nothing reloads, so the old filtered adapter simply remains. Under the new lines a fresh adapter is built and filtered by "ma", so the visible rows match the search box. I do not touch `onCreateOptionsMenu`, because the menu and its `SearchView` survive a stop and restart, and the text is still in the box.

The item-click listener moves into `initializeComponents` and is set once. It already reads the item through `parent.getItemAtPosition(position)`, so it always gets its row from whichever adapter is current, including a filtered one. It does not need recreating per adapter. The static `HipertensaoListaActivity.cadastroIndividual` handoff and the `Intent` stay exactly as they are, because `HipertensaoCadastrarActivity` depends on that field.

Several comments become false and need rewriting: the header that says `initializeAdapters` runs once and lists every row, the field comment on `cadastroIndividualList`, the partial-list comments, and the adapter comment in `onQueryTextChange`. The activity class, its constructor and its public callbacks keep their signatures, so the launcher adapter and the home test that refer to `HipertensaoActivity.class` are unaffected. New imports are needed for `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Repeated individual ids yield a single entry, in the position of their first condition row. Ids with no individual behind them are skipped. An empty result shows the empty-list message and leaves `hipertensosAdapter` null. An exception during lookup shows the same message and does not replace an already displayed list. After a restart, the new adapter is filtered with the last search text. A load that is cancelled, whether by a newer load or by `onDestroy`, never reaches `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Lists the individuals returned by CadastroIndividualCondicaoSaudeRepository.getAllHipertensos,
- * looking up each condition row's CadastroIndividual by id. A search box filters the list as text
- * is typed. initializeAdapters runs once, from onCreate, and the adapter it leaves behind is the
- * one that onQueryTextChange filters. Tapping a row stores the chosen individual in
- * HipertensaoListaActivity's static cadastroIndividual and opens that screen.
+ * looking up each condition row's CadastroIndividual by id. The lookups run off the main thread,
+ * each individual is listed once however many condition rows carry its id, and rows whose
+ * individual cannot be found are left out. initializeAdapters starts a load from onCreate and again
+ * from onRestart, and the adapter each load leaves behind is the one that onQueryTextChange
+ * filters; the last search text is applied to every new adapter. Tapping a row stores the chosen
+ * individual in HipertensaoListaActivity's static cadastroIndividual and opens that screen.
  */
 package br.com.nordatix.acsmobile.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -33,7 +36,9 @@
 import br.com.nordatix.acsmobile.utils.Sessao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HipertensaoActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -44,12 +49,20 @@
     private SearchView searchView;
     HipertensosAdapter hipertensosAdapter;
     /**
-     * Filled in initializeAdapters in the same order as the condition rows, and handed to the
-     * adapter.
+     * Replaced by every load that completes without error, in the order of each individual's
+     * first condition row, and handed to the adapter.
      */
     List<CadastroIndividual> cadastroIndividualList;
     ListView hipertensosListView;
     Toolbar toolbar;
+    /**
+     * The load in progress, if any. A new load cancels it, and so does onDestroy.
+     */
+    private CarregarHipertensosTask carregarHipertensosTask;
+    /**
+     * Last text typed in the search box, applied again to the adapter built by each load.
+     */
+    private String textoBusca;
 
 
 
@@ -77,67 +90,126 @@
         initializeAdapters();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the records may have changed meanwhile.
+        initializeAdapters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (carregarHipertensosTask != null) {
+            carregarHipertensosTask.cancel(true);
+            carregarHipertensosTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeComponents() {
         hipertensosListView = (ListView) findViewById(R.id.lista_hipertensos);
+
+        // Set once. The item is read from whatever adapter the last load installed, filtered or not.
+        hipertensosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passed through a static field, set before the screen is started.
+                // HipertensaoCadastrarActivity later reads the same field when it
+                // saves a record.
+                HipertensaoListaActivity.cadastroIndividual = (CadastroIndividual) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getBaseContext(), HipertensaoListaActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initializeAdapters() {
-
-        CadastroIndividualCondicaoSaudeRepository cadastroIndividualCondicaoSaudeRepository = CadastroIndividualCondicaoSaudeRepository.getInstance(HipertensaoActivity.this);
-        CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository.getInstance(HipertensaoActivity.this);
-        CadastroIndividual cadastroIndividual;
-
-        try {
-
-            List<CadastroIndividualCondicaoSaude> cadastroIndividualCondicaoSaudeList = cadastroIndividualCondicaoSaudeRepository.getAllHipertensos();
-            // The list is created before the empty check, so it is non-null after this point even
-            // when the method returns early.
-            cadastroIndividualList = new ArrayList<>();
-            if (cadastroIndividualCondicaoSaudeList == null || cadastroIndividualCondicaoSaudeList.isEmpty()) {
+        // Only one load runs at a time; one still running gives way to the new one.
+        if (carregarHipertensosTask != null) {
+            carregarHipertensosTask.cancel(true);
+        }
+        carregarHipertensosTask = new CarregarHipertensosTask();
+        carregarHipertensosTask.execute();
+    }
+
+    /**
+     * Shows the individuals found by a load. An empty result clears the list and shows the
+     * empty-list message; a non-empty one gets the search text typed so far.
+     */
+    private void exibirHipertensos(List<CadastroIndividual> hipertensos) {
+        cadastroIndividualList = hipertensos;
+        if (hipertensos.isEmpty()) {
+            hipertensosAdapter = null;
+            hipertensosListView.setAdapter(null);
+            Toast.makeText(HipertensaoActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hipertensosAdapter = new HipertensosAdapter(HipertensaoActivity.this, cadastroIndividualList);
+        hipertensosListView.setAdapter(hipertensosAdapter);
+        if (textoBusca != null && !textoBusca.isEmpty()) {
+            hipertensosAdapter.getFilter().filter(textoBusca);
+        }
+    }
+
+    /**
+     * Reads the condition rows and looks up their individuals off the main thread. Each
+     * individual id is looked up once, and ids with no individual behind them are skipped.
+     */
+    private class CarregarHipertensosTask extends AsyncTask<Void, Void, List<CadastroIndividual>> {
+
+        // Fetched on the main thread, where the task is created.
+        private final CadastroIndividualCondicaoSaudeRepository cadastroIndividualCondicaoSaudeRepository = CadastroIndividualCondicaoSaudeRepository.getInstance(HipertensaoActivity.this);
+        private final CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository.getInstance(HipertensaoActivity.this);
+        private Exception erro;
+
+        @Override
+        protected List<CadastroIndividual> doInBackground(Void... params) {
+            List<CadastroIndividual> hipertensos = new ArrayList<>();
+            try {
+                List<CadastroIndividualCondicaoSaude> cadastroIndividualCondicaoSaudeList = cadastroIndividualCondicaoSaudeRepository.getAllHipertensos();
+                if (cadastroIndividualCondicaoSaudeList == null) {
+                    return hipertensos;
+                }
+
+                // Only the first row carrying an id counts, so each individual is listed once.
+                Set<Object> idsVistos = new HashSet<>();
+                for (CadastroIndividualCondicaoSaude condicaoSaude : cadastroIndividualCondicaoSaudeList) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!idsVistos.add(condicaoSaude.getIdCadastroIndividual())) {
+                        continue;
+                    }
+                    CadastroIndividual cadastroIndividual = (CadastroIndividual) cadastroIndividualRepository.getById(condicaoSaude.getIdCadastroIndividual());
+                    if (cadastroIndividual != null) {
+                        hipertensos.add(cadastroIndividual);
+                    }
+                }
+            } catch (Exception e) {
+                // Nothing read before the failure is shown: a half-read list would look complete.
+                erro = e;
+                return null;
+            }
+            return hipertensos;
+        }
+
+        @Override
+        protected void onPostExecute(List<CadastroIndividual> hipertensos) {
+            if (carregarHipertensosTask == this) {
+                carregarHipertensosTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (erro != null) {
+                Log.v("Components", String.valueOf(erro.getMessage()), erro);
+                // Errors reuse the empty-list message, and the exception itself goes only to the
+                // log under the "Components" tag. The list already shown, if any, stays.
                 Toast.makeText(HipertensaoActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
                 return;
             }
-
-            // One getById lookup is made per condition row, with no de-duplication. If two rows
-            // carry the same individual id, that individual is added twice.
-            for(CadastroIndividualCondicaoSaude condicaoSaude : cadastroIndividualCondicaoSaudeList) {
-
-                // An exception from the repository or from this cast ends the loop and lands in
-                // the catch below. Individuals added before the failure stay in the adapter of the
-                // last completed pass.
-                cadastroIndividual = (CadastroIndividual) cadastroIndividualRepository.getById(condicaoSaude.getIdCadastroIndividual());
-                cadastroIndividualList.add(cadastroIndividual);
-
-                if(cadastroIndividualCondicaoSaudeList == null) {
-                    Toast.makeText(HipertensaoActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
-                } else {
-
-                    // The adapter is recreated on each pass over the growing list. After the last
-                    // pass it holds every individual. A null or empty list is handled before the loop.
-                    hipertensosAdapter =  new HipertensosAdapter(HipertensaoActivity.this, cadastroIndividualList);
-                    hipertensosListView.setAdapter(hipertensosAdapter);
-
-                    // The listener is set again on every pass, and the one from the last pass
-                    // stays.
-                    hipertensosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Passed through a static field, set before the screen is started.
-                            // HipertensaoCadastrarActivity later reads the same field when it
-                            // saves a record.
-                            HipertensaoListaActivity.cadastroIndividual = (CadastroIndividual) parent.getItemAtPosition(position);
-                            Intent intent = new Intent(getBaseContext(), HipertensaoListaActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-        } catch (Exception e) {
-            Log.v("Components", String.valueOf(e.getMessage()), e);
-            // Errors reuse the empty-list message, and the exception itself goes only to the log
-            // under the "Components" tag.
-            Toast.makeText(HipertensaoActivity.this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
+            exibirHipertensos(hipertensos);
         }
     }
 
@@ -184,7 +256,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke. Which rows match is decided by the adapter's filter. The
-        // adapter is only created when at least one record was loaded.
+        // adapter only exists when the latest load found at least one individual; the text is
+        // kept so the adapter of the next load is filtered the same way.
+        textoBusca = newText;
         if (hipertensosAdapter != null) {
             hipertensosAdapter.getFilter().filter(newText);
         }
